The two debug menu cards build fresh slot content every time they recompose, even when the navigator is the same one as before. That means needless allocation, and it probably makes Compose redraw both slots for nothing. While the navigator is unchanged, a recomposing card should keep the slot content it already has. When the navigator does change, both slots must still pick up the new one.

Each card hands two blocks to renderCard through UiHelpers2.composableLambda, and each block is constructed inline in the argument list. Whenever the branch runs, the first card makes a new DebugMenuLambda with index 3 and a new DebugScreenLambda2 with index 7, and the second makes a new DebugMenuLambda with index 25 and a new ErrorHandlerWrapper. The integer keys are constant, so composableLambda probably finds its own stored wrapper again, but it then receives a block that is a different object from the last one. Compose's usual behaviour is to treat a different block as a write and invalidate whatever read it, so the slots probably recompose each time the card does. I still have to check that this helper does the same; the repeated allocation is there either way.

The second card shows the waste most clearly. Its RedirectCallback is already stored with updateRememberedValue, yet it is immediately wrapped in a new ErrorHandlerWrapper, so the stable handler never gives composableLambda a stable block. What needs remembering is the object that is actually passed on. I use the same remember steps the handler uses, with one slot per block. The blocks take only the navigator and fixed indices, or in the wrapper's case a handler built from that navigator, so a single changed result is enough for both. Giving the block classes value equality could have a similar effect, but it would reach every place those classes are used, which is far more than two cards need.

Suppose the first card runs its branch three times with the same navigator, for instance with flags 3. Today that creates six blocks, two per run. With the new lines the first run finds the empty sentinel twice and creates two, and the later runs read those same two back. If the second run instead arrives with a different navigator, changed is true, both blocks are rebuilt, and the total over the two runs is four, exactly as it is now.

The order of composer calls needs care. Each updateRememberedValue has to follow its own rememberedValue before the next slot is read, otherwise the value could land in the wrong slot. All the reads sit unconditionally inside the executed branch, so the sequence is identical on every run. In the second card the wrapper cannot hold an outdated handler, because the handler and the wrapper are both replaced under the same changed flag, and both slots start out empty together. The casts before composableLambda keep the argument types it receives today, and the keys, the 221184 and 15 flag words and the slot order stay as they are.

A test should compose each card twice with one navigator and assert that the blocks reaching composableLambda are the same instances, then recompose with a second navigator and assert that both are new and carry it. For the second card it should also trigger the handler after the switch, to confirm that it acts on the new navigator.

@@ -83,12 +83,26 @@
                     // the composer may skip; with flags 3, shouldRender is true and the branch
                     // runs.
                     if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
+                        // Both slot blocks depend only on the navigator, so one changed call
+                        // covers them. Passing the same instances again lets composableLambda see
+                        // an unchanged block when only the card recomposes.
+                        boolean changed = composerImpl.changed(navigator);
+                        Object firstSlot = composerImpl.rememberedValue();
+                        if (changed || firstSlot == composerEmpty) {
+                            firstSlot = new DebugMenuLambda(navigator, 3);
+                            composerImpl.updateRememberedValue(firstSlot);
+                        }
+                        Object secondSlot = composerImpl.rememberedValue();
+                        if (changed || secondSlot == composerEmpty) {
+                            secondSlot = new DebugScreenLambda2(navigator, 7);
+                            composerImpl.updateRememberedValue(secondSlot);
+                        }
                         // The integer keys given to composableLambda must stay distinct and
                         // unchanged between compositions so that each slot is matched with the
                         // same lambda on recomposition.
                         ComposeStateHelpers.renderCard(null, 0L, false, false,
-                                UiHelpers2.composableLambda(-2018000298, new DebugMenuLambda(navigator, 3), composerImpl),
-                                UiHelpers2.composableLambda(-1616725478, new DebugScreenLambda2(navigator, 7), composerImpl),
+                                UiHelpers2.composableLambda(-2018000298, (DebugMenuLambda) firstSlot, composerImpl),
+                                UiHelpers2.composableLambda(-1616725478, (DebugScreenLambda2) secondSlot, composerImpl),
                                 composerImpl, 221184, 15);
                     } else {
                         // When shouldExecute returns false, skipToGroupEnd must run instead so the
@@ -496,9 +510,21 @@
                             composerImpl.updateRememberedValue(onClick);
                         }
                         Function1 function = (Function1) onClick;
+                        Object firstSlot = composerImpl.rememberedValue();
+                        if (changed || firstSlot == composerEmpty) {
+                            firstSlot = new DebugMenuLambda(navigator, 25);
+                            composerImpl.updateRememberedValue(firstSlot);
+                        }
+                        // The handler is replaced only when changed is true or on the first
+                        // composition, so the same condition keeps its wrapper up to date.
+                        Object secondSlot = composerImpl.rememberedValue();
+                        if (changed || secondSlot == composerEmpty) {
+                            secondSlot = new ErrorHandlerWrapper(function, 2);
+                            composerImpl.updateRememberedValue(secondSlot);
+                        }
                         ComposeStateHelpers.renderCard(null, 0L, false, false,
-                                UiHelpers2.composableLambda(1086443766, new DebugMenuLambda(navigator, 25), composerImpl),
-                                UiHelpers2.composableLambda(1250168498, new ErrorHandlerWrapper(function, 2), composerImpl),
+                                UiHelpers2.composableLambda(1086443766, (DebugMenuLambda) firstSlot, composerImpl),
+                                UiHelpers2.composableLambda(1250168498, (ErrorHandlerWrapper) secondSlot, composerImpl),
                                 composerImpl, 221184, 15);
                     } else {
                         composerImpl.skipToGroupEnd();
